The adapter's notion of the current header holder goes wrong once RecyclerView reuses headers. It follows whichever header was created last, so when an earlier holder is taken back from the pool, getCurrentViewHolder still returns the other one, and state updates and rebinds land on a row nobody sees. It should return the header most recently put on screen, however it got there. It should stay null until a header is first shown, ignore headers created but never shown, and keep its value while the header is scrolled away. Row layouts and view type codes must not change.

The value behind getCurrentViewHolder is written in one spot only, at the end of the header branch of onCreateViewHolder, where currentViewHolder takes whatever holder that branch has just produced. The comment there says as much: the getter returns the newest header holder. Newest is a statement about construction, though, and what a caller wants is the header the user is looking at. These agree for the first layout and can part ways afterwards.

They part because RecyclerView calls onCreateViewHolder only when it has nothing of the right view type to reuse. A header that comes back from the recycled pool is bound and attached without passing through creation, so nothing updates the field. The override of onViewAttachedToWindow, which does run when a pooled holder's view is added, currently does nothing except call super.

The ordinary route to the fault is a change animation. Suppose the header has view type 5 and is shown by holder H1, so currentViewHolder is H1. An item change on that row, with the default animator, makes RecyclerView cross-fade between two holders, so it creates H2 and the field becomes H2. That is still right. When the fade ends, H1 goes to the pool. On the next change of the same row RecyclerView takes H1 from the pool, shows it, and retires H2. No creation happens, so under the present lines the field still says H2 while H1 is on screen. With the new lines H1 is attached, its type 5 counts as a header, and the field becomes H1.

This matters because the getter is used to push live changes. MainAllFragment calls updateState and bind on the holder it gets back, so with a stale reference the visible header simply does not move while a pooled view absorbs the update. Nothing throws, which makes the fault easy to miss. A switch from one header design to another and back could probably end the same way, since the first design's holder may be waiting in the pool.

The fix is to record the header when it is attached rather than when it is created. Attachment is the common point for a freshly created holder, a pooled one and one returning from the view cache, so a single assignment in onViewAttachedToWindow covers all three. I take the assignment out of onCreateViewHolder altogether. Leaving it in both places would let a header that is prepared ahead of time, and possibly never shown, displace the one on screen.

I consider doing it in onBindViewHolder instead, since a pooled holder is always bound again. It would fix the example above, but binding is still not showing: RecyclerView can prefetch and bind a row before it is visible, and a holder from the view cache returns with no bind at all. Attachment has neither gap. Asking the RecyclerView for the holder at a fixed position is another route, but the adapter would need a reference to it and an assumption about where the header sits.

At attachment time I have a holder and its view type, not an item, so I need to tell a header from everything else by code. Today that rule exists only as the shape of the if chain: special codes are peeled off first, then anything that is at least 100 and not 1209 is a middle component, and the rest are headers. Writing a second, slightly different version of it would invite drift, so I put it in isHeaderType and let the middle branch use its negation. The class comment already explains the code scheme, so it gets a sentence saying this method belongs to it.

The negation has to be exact. At that point in the chain the special codes have been handled, so only the default case of isHeaderType is reached, and it answers true for codes below 100 or equal to 1209. Its opposite is precisely the old condition. Code 112 is a middle component before and after, and 1209 still goes to the header branch. For the placeholder code -1 the method returns false, which matters in onViewAttachedToWindow, where no earlier branch has filtered it out and a bare comparison with 100 would mistake it for a header.

I deliberately do not clear the field when a header leaves the screen. A holder in the view cache can come back without being bound, so an update sent while it is scrolled away has to reach that same object or it is lost. Clearing would also make the getter return null at moments when it returns a holder today, and I would have to check every caller for that. Keeping the last shown header avoids both problems.

Two small differences follow. The getter stays null slightly longer on first use, until the header is attached rather than created. Both normally happen within one layout pass on the main thread, so I expect no caller to notice, though a header that calls back into the fragment during its very first bind would be worth checking. Also, if the header branch matches no case, the field is no longer overwritten with null; the header already on screen remains the current one.

What this does not do is replay an earlier updateState call onto a holder that has just come on screen. A newly created header has that limitation today as well, and bind is probably what brings it up to date. The promise here is only that calls made after the header appears go to the right object.

A test should attach two header holders of the same type in turn, then attach the first again without creating anything, and expect the getter to return the first. It should also check that creating a header without attaching it leaves the getter alone, that attaching a middle, placeholder or ad holder does too, and that 1209 counts as a header while 112 does not. A last case can detach the header and confirm that the getter still returns it.

@@ -4,8 +4,9 @@
  * layout. getItemViewType and onCreateViewHolder must agree on the code scheme: negative codes for
  * special rows, raw TopConfig ids for headers, and MiddleConfig ids plus 100 for middle
  * components. onBindViewHolder then gives every holder a map with the shared date, the item and
- * its local path. The adapter also keeps the last header holder it created and an optional refresh
- * view, which outside code and holders given this adapter can read.
+ * its local path. isHeaderType reads the same code scheme, so it has to change together with the
+ * two methods above. The adapter also keeps the header holder most recently put on screen and an
+ * optional refresh view, which outside code and holders given this adapter can read.
  */
 package app.home;
 
@@ -111,8 +112,10 @@
      */
     public SleepListener callback;
     /**
-     * Holds the last holder made by the header branch of onCreateViewHolder and is overwritten on
-     * each header creation. It is null if that branch matched no case.
+     * Holds the header holder that was attached to the RecyclerView most recently, whether it was
+     * just created or came back from the recycled pool or the view cache. It is null until a
+     * header row is first attached. It is kept when that row scrolls away, because a cached holder
+     * can return without being bound again and must not miss updates sent in the meantime.
      */
     public BaseHolder currentViewHolder = null;
     /**
@@ -188,8 +191,9 @@
         } else if (viewType == -1) {
             holder = new PlaceholderHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component5, parent, false));
         }
-        // middle components are offset by 100, see getItemViewType
-        else if (viewType >= 100 && viewType != 1209) {
+        // middle components are offset by 100, see getItemViewType; the special codes are already
+        // handled above, so whatever is not a header here is a middle component
+        else if (!isHeaderType(viewType)) {
             LogHelper.logDebug("tobin", "onCreateViewHolder: " + viewType);
             HomeMiddleType type = HomeMiddleType.valueOf(viewType);
             switch (type) {
@@ -360,9 +364,9 @@
                     break;
 
             }
-            // Set after the switch, so getCurrentViewHolder returns the newest header holder;
-            // middle and special holders never replace it.
-            currentViewHolder = holder;
+            // Creating a header does not make it the current one: it may never be shown, and an
+            // older holder from the pool may be shown later without any creation. The current
+            // header is therefore chosen in onViewAttachedToWindow.
         }
         // Tagging the root view with its view type lets code that holds only the View find out
         // which layout it is. A null holder or item view is skipped so the tag call cannot throw.
@@ -400,7 +404,28 @@
     }
 
     /**
-     * Null until a header row has been created.
+     * Tells whether a view type code from getItemViewType belongs to a header row.
+     * onCreateViewHolder uses it to separate headers from middle components, and
+     * onViewAttachedToWindow uses it to recognise the header that has just come on screen.
+     */
+    private static boolean isHeaderType(int viewType) {
+        switch (viewType) {
+            case -1: // placeholder row
+            case -2: // visible ad
+            case -3: // ad with hide set to 1
+            case -4: // find-my card
+            case -99: // config type 1
+                return false;
+            default:
+                // Middle components start at 100, and 1209 is the only header code above that.
+                return viewType < 100 || viewType == 1209;
+        }
+    }
+
+    /**
+     * Returns the header holder most recently put on screen, which is the one that live updates
+     * should go to. Null until a header row has been attached; after that it keeps returning the
+     * last one shown, even while the header is scrolled away.
      */
     public BaseHolder getCurrentViewHolder() {
         return currentViewHolder;
@@ -416,6 +441,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // New, pooled and cached holders all arrive here when their view is added, while
+        // onCreateViewHolder sees only the new ones and onBindViewHolder misses the cached ones.
+        // Middle and special holders never replace the current header.
+        if (isHeaderType(holder.getItemViewType())) {
+            currentViewHolder = holder;
+        }
 
     }
 }
